Pressing on the slider knob anywhere but its centre makes the value jump, because the knob snaps to centre itself under the mouse. Merely taking hold of the knob to drag it can therefore change the setting. A grabbed knob should stay where it is and follow the mouse from the grabbed point. Pressing elsewhere on the slider should still move the knob to the mouse.

Both mousePressed and mouseDragged turn the mouse position into a fraction with the same formula: the mouse less x plus 4, over the button width less 8, clamped to 0 and 1. That formula assumes the mouse is at the knob's centre. It suits a press on the bare part of the slider, but it ignores where the knob already is. Taking hold of the knob a few pixels off centre writes a slightly different value to the renderer before the mouse has moved at all.

With x at 100, a width of 150 and a value of 0.5, the knob covers 171 to 178. A press at 172 gives (172 - 104) / 142 today, about 0.479, so the setting slips although the user only took hold of it. I want that press to remember an offset of 68 - 71 = -3, so the fraction becomes (68 + 3) / 142 = 0.5. Dragging on to 182 then gives 81 / 142, about 0.570, a move of exactly the ten pixels travelled, where the present lines give 78 / 142, about 0.549. A press at 120 misses the knob, so its offset is zero and it still gives 16 / 142, about 0.113.

The tempting shortcut is to leave the value alone when the press lands on the knob. That is not enough, because mouseDragged recomputes the fraction from the raw mouse position while dragging is set and would bring the jump straight back. The offset has to outlive the press and be used by both paths, so I keep it in a field and move the shared formula and clamp into one helper. I store it as a float measured from the exact value, since the knob's left edge is truncated to a whole pixel: at 0.3 the edge is 42 pixels along while the value stands for 42.6, and an integer offset would lose that difference on every grab.

Every accepted press sets the offset again, either to the grab distance or to zero, so nothing carries over from an earlier drag. The clamp stays on the result, so a knob grabbed by its edge still stops at both ends. Overlay extends this class, and I keep the new field and helper private so they cannot clash with anything there. If it handles presses itself without calling up, the offset simply remains zero and dragging works as before. The class comment says a press sets the fraction from the mouse, which stops being true for the knob, so it needs rewording.

A test should press at both edges of the knob and expect the value to hold within float tolerance, drag from there and expect movement equal to the mouse travel, and press off the knob and expect today's result. It should also cover a track with coarse steps: the recomputed fraction can differ from the old one in its last bit, and whether toPosition rounds or truncates still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Horizontal slider button bound to a GameHost track: the knob sits at a fraction from 0 to 1,
  * which the track converts to and from the value held by the renderer, and the text shows the
- * renderer's formatting of that track. A press sets the fraction from the mouse and starts
- * dragging, mouseDragged keeps updating it while dragging and draws the knob whenever the button
- * is visible, and mouseReleased ends the drag.
+ * renderer's formatting of that track. A press beside the knob sets the fraction from the mouse,
+ * a press on the knob takes hold of it where it is, and both start dragging. mouseDragged keeps
+ * updating the fraction while dragging and draws the knob whenever the button is visible, and
+ * mouseReleased ends the drag.
  */
 package unnamed;
 
 public class SliderWidget extends GuiButton {
+   // distance in pixels from the knob's centre to the point where it was grabbed
+   private float grabOffset;
    public float scale;
    public float value = 1.0F;
    public boolean dragging;
@@ -35,10 +38,17 @@
    @Override
    public boolean mousePressed(ParticleApi controller, int mouseX, int mouseY) {
       if(super.mousePressed(controller, mouseX, mouseY)) {
-         // Maps the mouse across the usable width, 4 in from the left edge over width less 8; e.g.
-         // x 100, width 150 and mouseX 175 give (175 - 104) / 142 = 0.5.
-         this.value = (float)(mouseX - (this.x + (~26336 & 68))) / (float)(this.buttonWidth - (524 & ~15350));
-         this.value = MathUtils.clampFloat(this.value, 0.0F, 1.0F);
+         float knobTravel = this.value * (float)(this.buttonWidth - 8);
+         int knobX = this.x + (int)knobTravel;
+         // A press on the 8 wide knob keeps the distance to its centre, so it does not jump; a
+         // press beside it centres the knob on the mouse.
+         if(mouseX >= knobX && mouseX < knobX + 8) {
+            this.grabOffset = (float)(mouseX - (this.x + 4)) - knobTravel;
+         } else {
+            this.grabOffset = 0.0F;
+         }
+
+         this.value = this.fractionAt(mouseX);
          controller.renderer.setTrackValue(this.track, this.track.toPosition(this.value));
          this.text = controller.renderer.getTrackPosition(this.track);
          // Both expressions are true, so dragging begins and the press is reported handled; the
@@ -50,13 +60,20 @@
       }
    }
 
+   private float fractionAt(int mouseX) {
+      // Maps the mouse, less the grab offset, across the usable width, 4 in from the left edge
+      // over width less 8; e.g. x 100, width 150, offset 0 and mouseX 175 give
+      // (175 - 104) / 142 = 0.5.
+      float fraction = ((float)(mouseX - (this.x + 4)) - this.grabOffset) / (float)(this.buttonWidth - 8);
+      return MathUtils.clampFloat(fraction, 0.0F, 1.0F);
+   }
+
    // the knob over the button GuiButton.render draws (its overlay hook)
    @Override
    public void mouseDragged(ParticleApi controller, int mouseX, int mouseY) {
       if(this.visible) {
          if(this.dragging) {
-            this.value = (float)(mouseX - (this.x + (~31347 & 14869))) / (float)(this.buttonWidth - (2075 & 5128));
-            this.value = MathUtils.clampFloat(this.value, 0.0F, 1.0F);
+            this.value = this.fractionAt(mouseX);
             float mapped = this.track.toPosition(this.value);
             controller.renderer.setTrackValue(this.track, mapped);
             // Re-derives the fraction from the position the track produced, so the knob is drawn
